Logging an event that carries an exception never finishes when the exception's causes loop back on themselves, for example when A is caused by B and B is caused by A. The client keeps adding entries for the same throwables until memory runs out, so a call meant to report a failure becomes a worse one and the event is never sent. Such an exception should be logged with each throwable in its chain recorded once, the thrown one first. Exceptions whose causes end normally must be logged as they are today.

When the payload comes from `logEvent.exception`, the present code walks the causes in a `while (true)` loop. The only exit at its head is `throwable == null`, and the last statement of each pass is `throwable = throwable.getCause()`. Every pass adds one entry to `clearcutExceptionLog.entries`. The loop therefore relies on the chain reaching a null cause, and nothing in Java promises that it does.

A loop of causes is easy to make. `Throwable.initCause` refuses to make a throwable its own cause, but it does not look any further along the chain. Code that wraps a failure and later attaches the wrapper to the inner exception ends up with two throwables that name each other. A subclass that overrides `getCause` can even return itself. The platform's own stack trace printing guards against circular causes, so this is a known shape and a logging client should cope with it too.

Take an `IllegalStateException` constructed with an `IOException` as its cause, where the `IOException` then gets the `IllegalStateException` through `initCause`. Today the entries run IllegalStateException, IOException, IllegalStateException, IOException and so on, with null never reached. The list grows until an `OutOfMemoryError`, and since `dispatchRequest.send()` comes last in the method, nothing goes out. With the new walk the same input gives two entries, IllegalStateException and then IOException, and the method moves on. A plain `RuntimeException` caused by an `IOException` with no cause of its own gives two entries in that order both before and after.

I want the walk to stop at the first throwable it has already taken. A small private helper, `causeChain`, gathers the throwables into a list and remembers them in a set, and the entry-building loop then runs over that list. I could keep the set inside the existing loop instead, but that loop already sits several branches deep and mixes walking with building messages. With the walk on its own, the stopping rule is a single condition, `current != null && seen.add(current)`, and the body that builds each entry can stay as it is.

The set has to compare by identity. An exception class may override `equals`, and two separate causes that happen to be equal are both worth recording, as they are now. An ordinary `HashSet` would cut such a chain short and change what gets logged for a harmless exception. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, at the price of a few imports.

The other obvious remedy is a fixed limit on the number of entries. I decide against it because it is wrong in both directions: a two-throwable loop would still fill the log with repeats up to the limit, while a long but honest chain would lose its root cause, often the most useful part. The identity check leaves every finite chain complete. It does not help with a `getCause` override that creates a new throwable on every call. That case is far stranger, and a limit for it would be a separate decision about what to drop.

For the loop body to keep its variable name, the local holding `logEvent.exception` becomes `exception`, and `throwable` becomes the loop variable. The null test on the exception still picks the branch, so the helper always receives a real throwable. The remark about order, thrown exception first and root cause last, moves to the helper, because that is where the order is now decided. The constructor is untouched, so `ServiceFactory4`, which builds the client from a context, an event map and an initializer, needs nothing.

A test should log the two-throwable loop under a timeout and check for exactly two entries in order and one send. A second case should have a loop that starts further down, where A is caused by B, B by C and C by B, and expect A, B, C. Two more should protect ordinary behaviour: a three-link finite chain giving three entries, and a chain with two distinct causes that are equal by `equals`, where both must appear.

@@ -16,9 +16,13 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ReservedLogClient implements LogClient {
 
@@ -291,15 +295,13 @@
                 } else {
                     // Last choice; if this is also null, the method throws before anything is
                     // dispatched.
-                    Throwable throwable = logEvent.exception;
-                    if (throwable != null) {
+                    Throwable exception = logEvent.exception;
+                    if (exception != null) {
                         MessageBuilder exceptionLogBuilder = ClearcutExceptionLog.DEFAULT_INSTANCE.newBuilder();
                         exceptionLogBuilder.getClass();
-                        // One entry per throwable in the cause chain.
-                        while (true) {
-                            if (throwable == null) {
-                                break;
-                            }
+                        // One entry per distinct throwable in the cause chain, even when the chain
+                        // loops back on itself.
+                        for (Throwable throwable : causeChain(exception)) {
                             List entriesView = DesugarCollections.unmodifiableList(((ClearcutExceptionLog) exceptionLogBuilder.instance).entries);
                             entriesView.getClass();
                             MessageBuilder entryBuilder = ClearcutExceptionEntry.DEFAULT_INSTANCE.newBuilder();
@@ -346,9 +348,6 @@
                                 clearcutExceptionLog.entries = ProtoMessage2.mutableCopy(blob);
                             }
                             clearcutExceptionLog.entries.add(exceptionEntry);
-                            // The walk moves outward along getCause, so the thrown exception is
-                            // first and its root cause is last.
-                            throwable = throwable.getCause();
                         }
                         if (!exceptionLogBuilder.instance.isMutable()) {
                             exceptionLogBuilder.makeMutable();
@@ -439,4 +438,20 @@
         // Sending comes last, after the root is complete and any IDs are attached.
         dispatchRequest.send();
     }
+
+    // Lists the thrown exception and its causes along getCause, so the thrown exception is first
+    // and its root cause is last. A chain may loop back on itself; the walk ends at the first
+    // throwable that is already listed.
+    private static List<Throwable> causeChain(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity: an exception class may override equals, and distinct causes that
+        // are equal must each be kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
